The authenticator tests only ever ask for one account's token at a time. In real use several parts of the app, and several accounts, can ask the authenticator at once. Nothing checks that concurrent callers each get their own cached or fresh token, or that one refused login leaves another account's login untouched. The encoding test only shows that an awkward password is accepted, not that it is encoded exactly once. The tests should cover simultaneous requests for different accounts. They should also check that a password already in encoded form is refused and that every token answer names its account.

Today every getAuthToken test goes through askForToken. That helper grants ACCOUNT_MANAGER, binds the service and starts one thread that calls getAuthToken on the binder. The test thread then idles until that single response stub records a result or an error. The helper fits exactly one caller, with one reply reference and one failure reference. So the suite never puts two requests in flight against the same bound authenticator. Yet that is what happens when two screens, or a background request and a foreground one, need tokens for different accounts.

This gap matters because the authenticator blocks its binder thread while it waits for a Volley login callback delivered on the main looper. If the waiting state were shared in any way, say one pending result or one remembered account, two callers could swap answers. They could also both end up with the first login's token, or one could hang. A test with a single caller cannot notice any of that. The cached-token path has the same blind spot. cachedTokenIsReturnedWithoutLoggingIn puts "cached-token" on one account, so it cannot tell a per-account cache from one that returns whatever token was set last.

The encoding test has a weakness of its own. withoutATokenTheStoredPasswordLogsInAgain stores "p&s s+1" and expects a token that the server accepts with a 200. That proves the password reaches the server intact. Its comment also says "encoded exactly once", but only half of that is tested. A password that is not encoded at all would already break this case, because the & would split the form body. A password that is decoded somewhere on the way would not. The missing case is a stored password that is itself the encoded form.

Take "p%26s%20s%2B1". Encoded once, it goes out as "p%2526s%2520s%252B1". The server decodes that to "p%26s%20s%2B1", which does not match the manager's real password, so the answer must be the login screen. If the authenticator sent it unencoded, the server would decode it to "p&s s+1" and accept it. That is exactly the bug the new case has to catch. The expected result uses the refused-password path that aStoredPasswordTheServerRefusesGivesTheLoginScreen already relies on: no KEY_AUTHTOKEN, plus the intent checked by assertLoginIntent.

For concurrency I generalise the helper instead of writing a second copy of the thread code. askForTokens takes several accounts and binds the authenticator once, as the platform does. It starts one caller thread per account, each with its own reply and failure references, and only then idles the main looper. All threads must be started before the test thread pumps the looper. Otherwise the first login could complete before the second request exists, and nothing would overlap. askForToken stays as a one-line wrapper that returns the first element. The existing tests therefore keep their shape and their single-caller behaviour.

I keep the old waiting rule as well. The single-account wait ended on a reply or on an error. The multi-account wait ends as soon as any failure is recorded, or when every reply is present. Ending on the first failure matters. If one caller errors and the other never answers, waiting for all replies would only hit the idle timeout in TestHost, probably with a less useful message. After the wait, each account's failure reference is checked with assertNull, using the account name as the message, and the replies are collected in the order of the accounts. If one caller failed while another was still pending, that failure's assertion throws before a null result could be returned.

Both lists are ordinary ArrayLists of AtomicReferences. The wait condition reads them with stream anyMatch and allMatch. Each thread writes only its own reference, and the test thread only reads, so the lists themselves need no synchronisation once the loop has filled them. The loop variable of the enhanced for is effectively final, so the lambda can capture it the same way the old lambda captured the parameter.

A token answer also needs a common check. Today the cached test checks the token, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and the re-login test checks the token and the absence of KEY_INTENT. A small helper, assertTokenFor, checks all four things and returns the token. With two accounts in flight, the name check is what shows each answer belongs to the account that asked, not just that two answers arrived. For the cached test this is strictly stronger: the no-intent check is new, and the same values are still compared. For the re-login test the name and type checks are new. The authenticator most likely builds the same result bundle for a cached token and a fresh one, but that is the one expectation here that still has to be confirmed against it.

The new tests then follow from this. cachedTokensAreKeptApartPerAccount stores "courier-token" on the courier and "manager-token" on the manager, stops the server and asks for both at once. Each must get its own value back. Under a cache that ignored the account, one of the two assertions would see the other's string. twoAccountsLoggingInAtOnceEachGetTheirOwnToken stores the real passwords "courier123" and "p&s s+1" with no tokens. It expects two named answers with different tokens, each of which status reports as 200. The 200 for both also shows that the second login did not invalidate the first.

aRefusedLoginBesideAnAcceptedOneGivesTheLoginScreenOnlyToItsAccount pairs "changed-since" on the courier with the manager's real password. The courier must get no token and the login intent. The manager must still get a token that the server accepts. This pins down that a refusal is delivered only to the account it belongs to.

I deliberately avoid asking for the same account twice at once. If the server gives each login a new token and drops the previous one, the first token could answer 401 for reasons that have nothing to do with the authenticator. Asserting 200 on both would then test the server's session policy. Different users do not have that problem.

The addAccount test and the norole test stay as they are. addAccount answers synchronously and needs no thread, and the toast check depends on a single request. The J3 test keeps going through RequestBuilder. The status method keeps its public signature, so the AuthenticatorActivity test that calls DrasazoAuthenticatorTest.status(token) still compiles and gets the same status code.

The file header describes askForToken as the thing that calls the binder on its own thread and waits for a result or an error. It must now describe askForTokens with one thread per account, a wait for every reply or the first error, and the per-account guarantees. The comment that used to sit in the cached test about the result naming the account moves next to the helper call, since the helper now performs that check. The only new imports are java.util.ArrayList and java.util.List.

@@ -2,11 +2,12 @@
  * Reaches DrasazoAuthenticator the way AccountManager does: it binds DrasazoAuthenticatorService,
  * calls getAuthToken or addAccount on the IAccountAuthenticator binder and checks the returned
  * Bundle. A cached token comes back without the server. Otherwise the stored password logs in
- * again. With no password, a refused one or a user without a role, the answer holds an
- * AuthenticatorActivity intent instead of a token. One test goes through a real app request after
- * invalidating the cached token. askForToken calls the binder on its own thread while the test
- * thread idles until the response stub records a result or an error. status is public so other
- * tests can check a token against the server.
+ * again, with the password encoded exactly once. With no password, a refused one or a user without
+ * a role, the answer holds an AuthenticatorActivity intent instead of a token. Several accounts can
+ * ask at once, each getting only its own cached or fresh token. One test goes through a real app
+ * request after invalidating the cached token. askForTokens calls the binder once per account, each
+ * on its own thread, while the test thread idles until every response stub records a result or one
+ * records an error. status is public so other tests can check a token against the server.
  */
 package ru.drasazo.ordermachine.authentication;
 
@@ -28,6 +29,8 @@
 import android.os.Bundle;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -116,10 +119,26 @@
 
         Bundle result = askForToken(account);
 
-        assertEquals("cached-token", result.getString(AccountManager.KEY_AUTHTOKEN));
-        // The result also names the account the token belongs to.
-        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(account.type, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // The result also names the account the token belongs to and carries no login screen.
+        assertEquals("cached-token", assertTokenFor(result, account));
+    }
+
+    /** Cached tokens belong to their own accounts: two callers asking at once each get their own. */
+    @Test
+    public void cachedTokensAreKeptApartPerAccount() throws Exception {
+        Account courier = new Account("courier@drasazo.test", DrasazoAuthenticator.ACCOUNT_TYPE);
+        Account manager = new Account("manager.logist@drasazo.test", DrasazoAuthenticator.ACCOUNT_TYPE);
+        am.addAccountExplicitly(courier, "courier123", null);
+        am.addAccountExplicitly(manager, "p&s s+1", null);
+        am.setAuthToken(courier, TYPE, "courier-token");
+        am.setAuthToken(manager, TYPE, "manager-token");
+        // As above, a stopped server leaves the cache as the only source of either token.
+        server.stop();
+
+        Bundle[] results = askForTokens(courier, manager);
+
+        assertEquals("courier-token", assertTokenFor(results[0], courier));
+        assertEquals("manager-token", assertTokenFor(results[1], manager));
     }
 
     /**
@@ -135,11 +154,26 @@
 
         Bundle result = askForToken(account);
 
-        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-        assertNotNull(token);
-        // A successful re-login returns the token without a login screen intent.
-        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+        // A successful re-login returns the token, named like a cached one, without a login screen
+        // intent.
+        String token = assertTokenFor(result, account);
         assertEquals(200, status(token));
+    }
+
+    /**
+     * The password's already-encoded form is refused: sent without encoding, the server would
+     * decode it to the real password "p&s s+1" and accept it.
+     */
+    @Test
+    public void anAlreadyEncodedPasswordIsNotDecodedOnTheWay() throws Exception {
+        Account account = new Account("manager.logist@drasazo.test", DrasazoAuthenticator.ACCOUNT_TYPE);
+        // Encoded once more, this reaches the server as itself, which is not the manager's password.
+        am.addAccountExplicitly(account, "p%26s%20s%2B1", null);
+
+        Bundle result = askForToken(account);
+
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertLoginIntent(result, account);
     }
 
     @Test
@@ -179,6 +213,42 @@
         assertLoginIntent(result, account);
         // The toast is posted on the main looper, so the wait idles until its text appears.
         TestHost.idleUntil(() -> "Нет доступа".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Two accounts without cached tokens ask at once: each waits for its own login, and neither
+     * answer carries the other's token.
+     */
+    @Test
+    public void twoAccountsLoggingInAtOnceEachGetTheirOwnToken() throws Exception {
+        Account courier = new Account("courier@drasazo.test", DrasazoAuthenticator.ACCOUNT_TYPE);
+        Account manager = new Account("manager.logist@drasazo.test", DrasazoAuthenticator.ACCOUNT_TYPE);
+        am.addAccountExplicitly(courier, "courier123", null);
+        am.addAccountExplicitly(manager, "p&s s+1", null);
+
+        Bundle[] results = askForTokens(courier, manager);
+
+        String courierToken = assertTokenFor(results[0], courier);
+        String managerToken = assertTokenFor(results[1], manager);
+        assertNotEquals(courierToken, managerToken);
+        // Both are accepted, so neither login undid the other.
+        assertEquals(200, status(courierToken));
+        assertEquals(200, status(managerToken));
+    }
+
+    /** A refused password at the same time as an accepted one affects only its own account. */
+    @Test
+    public void aRefusedLoginBesideAnAcceptedOneGivesTheLoginScreenOnlyToItsAccount() throws Exception {
+        Account courier = new Account("courier@drasazo.test", DrasazoAuthenticator.ACCOUNT_TYPE);
+        Account manager = new Account("manager.logist@drasazo.test", DrasazoAuthenticator.ACCOUNT_TYPE);
+        am.addAccountExplicitly(courier, "changed-since", null);
+        am.addAccountExplicitly(manager, "p&s s+1", null);
+
+        Bundle[] results = askForTokens(courier, manager);
+
+        assertNull(results[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertLoginIntent(results[0], courier);
+        assertEquals(200, status(assertTokenFor(results[1], manager)));
     }
 
     @Test
@@ -213,6 +283,19 @@
         assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
     }
 
+    /**
+     * Expects a token answer for this account: a token, the account's name and type, and no login
+     * screen. Returns the token.
+     */
+    private static String assertTokenFor(Bundle result, Account account) {
+        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull("the token of " + account.name, token);
+        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(account.type, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+        return token;
+    }
+
     private IAccountAuthenticator binder() {
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
         // Creates the service with the authenticator intent and wraps the binder from onBind in
@@ -226,25 +309,46 @@
      * authenticator waits for Volley), while this thread pumps the main looper Volley delivers on.
      */
     private Bundle askForToken(Account account) throws Exception {
+        return askForTokens(account)[0];
+    }
+
+    /**
+     * Asks for the tokens of several accounts at once, as separate AccountManager callers would:
+     * one bound authenticator, one thread per account, all started before this thread pumps the
+     * main looper. The results come back in the order of the accounts.
+     */
+    private Bundle[] askForTokens(Account... accounts) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         IAccountAuthenticator authenticator = binder();
-        AtomicReference<Bundle> reply = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
-        // A separate thread, because the authenticator waits for the login request's callback,
-        // which arrives on the main looper this thread idles; calling on the test thread would
-        // block that looper.
-        Thread caller = new Thread(() -> {
-            try {
-                authenticator.getAuthToken(response(reply, failure), account, TYPE, new Bundle());
-            } catch (Exception e) {
-                // Binder call failures are recorded, so the wait ends and assertNull reports them.
-                failure.set(e.toString());
-            }
-        });
-        caller.start();
-        TestHost.idleUntil(() -> reply.get() != null || failure.get() != null);
-        assertNull(failure.get());
-        return reply.get();
+        List<AtomicReference<Bundle>> replies = new ArrayList<>();
+        List<AtomicReference<String>> failures = new ArrayList<>();
+        for (Account account : accounts) {
+            AtomicReference<Bundle> reply = new AtomicReference<>();
+            AtomicReference<String> failure = new AtomicReference<>();
+            replies.add(reply);
+            failures.add(failure);
+            // A separate thread, because the authenticator waits for the login request's callback,
+            // which arrives on the main looper this thread idles; calling on the test thread would
+            // block that looper.
+            Thread caller = new Thread(() -> {
+                try {
+                    authenticator.getAuthToken(response(reply, failure), account, TYPE, new Bundle());
+                } catch (Exception e) {
+                    // Binder call failures are recorded, so the wait ends and assertNull reports them.
+                    failure.set(e.toString());
+                }
+            });
+            caller.start();
+        }
+        // The wait ends once every caller has a result, or as soon as one of them records an error.
+        TestHost.idleUntil(() -> failures.stream().anyMatch(f -> f.get() != null)
+                || replies.stream().allMatch(r -> r.get() != null));
+        Bundle[] results = new Bundle[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            assertNull(accounts[i].name, failures.get(i).get());
+            results[i] = replies.get(i).get();
+        }
+        return results;
     }
 
     /**
